The add/edit witness form accepts anything. Submitting it with an empty first name, last name or document number still passes those values on and closes the screen. It also accepts a document number that another witness already has, although editing finds a witness by that number and opens an empty form when two share it. Submission should be refused in both cases. The screen should then stay open with the typed values kept, and the first field needing correction should be focused, its text selected and the keyboard requested. An edited witness may keep its own number.

Today dravoDorInternal reads the fields and calls dravoDor with whatever they contain, with no condition in front of the call. The method then ends with popBackStack, so the screen closes whatever the values were. If dravoDor does reject bad input somewhere, the user probably never gets a chance to correct it, because the form has already gone. The missing piece is therefore a decision taken before dravoDor is called, not after it.

There are two kinds of bad input that this screen can recognise on its own. The first is a blank field: a witness without a first name, last name or document number is an incomplete record. The second is a document number that already belongs to another witness. This one matters because of how edit mode finds its witness.

In edit mode the lookup is witnesses?.singleOrNull with documentNumber compared to navArgs.value.beneficiaryId. singleOrNull returns null when more than one element matches, and the comment above it says that the fields are then filled from null values. So two witnesses with one document number cannot be told apart by this screen, and neither of them opens with its data. The add form is a place where such a pair can be created, so it is also a good place to prevent it.

Take an incomplete entry first: first name "Test", an empty last name and document number "AB12". Under the present lines dravoDor receives firstName "Test" and lastName "", and the screen is popped. Under the new lines the last name field is the first blank one, so it receives the focus, the method returns early, and "Test" and "AB12" are still in the form.

Now take a complete entry with document number "AB12" while the witness list already holds a witness with "AB12". At present the values go to dravoDor unchecked. If they are stored as a second witness, opening the form with beneficiaryId "AB12" makes singleOrNull return null. With the check in place, the number field is focused with "AB12" selected, so typing replaces it, and dravoDor is not called.

Edit mode needs one exception. A witness opened with beneficiaryId "AB12" is itself in the list, so a plain search for "AB12" would block every edit that leaves the number alone. I therefore treat a number equal to beneficiaryId as free before looking at the list. Changing it to "CD34" while another witness holds "CD34" is still refused. In add mode beneficiaryId is null, so the exception never applies to text typed by the user.

The comparison with other witnesses stays exact, without trimming or case folding. The edit lookup uses plain equality on documentNumber, and the check should call two numbers equal exactly when that lookup would. Trimming only inside the check would make the two rules disagree, and trimming the values handed to dravoDor would alter what gets saved, which nobody is asking for. The blank test does use isBlank, so a field holding only spaces counts as empty.

The list itself may be null, as the existing safe call on witnesses already admits. In that case there is nothing to collide with, so the number counts as free and the form can be submitted. I read viewModel.currentState().witnesses at the moment of the click instead of keeping the list from onViewCreated, so the check uses the state as it is when the user submits.

An alternative is to disable the button until the form is valid. That needs a text listener on three fields, and it leaves the user with a dead button and no hint about the reason, which is especially confusing for a repeated number. Letting the user press the button and then moving the cursor to the offending field says where the problem is. It also keeps the whole rule in one place, at the point of submission.

A written error message beside the field would explain more than focus does. It would need new translated texts, though, since the screen takes its wording from string resources, and a sentence fixed in the code would not be translated. Focus, selection and the keyboard need no new text. A message can be added later at the same point without changing the rule.

The order of the checks matters to the user. Blank fields come first, in the order first name, last name, document number, and the collision is tested only when all three are filled in. Each attempt therefore points at one field. If the last name is empty and the number is also taken, the first press goes to the last name, and the next press, once that is filled in, goes to the number. I leave the document type out, because it is chosen from the picker and not typed.

When a field is refused, I call requestFocus and selectAll and then ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The request is needed because focusing a field from code does not reliably open the keyboard. With an empty field selectAll has nothing to select, while with a field of spaces or a repeated number the next keystroke replaces the old content. The platform may ignore an implicit request, for example with a hardware keyboard, and that is acceptable because the cursor is already in place.

The comments have to follow the behaviour. The file header says that both add and edit pass the values to dravoDor and then pop the screen, which becomes true only for a form that passes the checks. The KDoc of dravoDorInternal has the same problem. The comment at the edit lookup should also say that the form now refuses repeated numbers, while keeping its warning, because records saved earlier may still share one. Code elsewhere, such as the constructor of WitnessSelectedCheck that takes a NESearchByDravoDorScreen, is unaffected, since no existing member changes its name or type.

A test should pin down both refusals and both ways through. With each of the three fields blank in turn, and with a field of only spaces, dravoDor must not be called, the screen must not be popped and that field must hold the focus. The same must hold in add mode with a number already in the list, and in edit mode with another witness's number. A complete form with a free number, an edit that keeps its own number, and a complete form with a null list must each call dravoDor once with the text exactly as typed and then pop the screen.

@@ -3,16 +3,19 @@
  * document number and a document type picker. onCreateView builds the binding only when every
  * required view is found. onViewCreated fills the picker from documentHelper and, in edit mode,
  * pre-fills the fields from the witness whose document number equals the beneficiaryId navigation
- * argument. Both add and edit end in dravoDorInternal, which passes the form values to dravoDor
- * and then pops this screen. Cancel and the toolbar's navigation button both go through the
- * activity's back handling.
+ * argument. Both add and edit end in dravoDorInternal. If a text field is blank or the document
+ * number belongs to another witness, it moves the focus to that field and the screen stays open.
+ * Otherwise it passes the form values to dravoDor and then pops this screen. Cancel and the
+ * toolbar's navigation button both go through the activity's back handling.
  */
 package pl.velvenix.wfppit.ui.countries.ne.carddistribution.searchby
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -146,7 +149,8 @@
 
             // The beneficiaryId argument is matched against witness document numbers. If no
             // witness or more than one matches, or the list is null, witness is null and the
-            // fields below are filled from null values.
+            // fields below are filled from null values. This form refuses a document number that
+            // another witness already has, but witnesses saved earlier may still share one.
             val witness = witnesses?.singleOrNull { it.documentNumber == navArgs.value.beneficiaryId }
             // The stored document type is turned into a picker position by the same helper and
             // flag that built the picker list.
@@ -170,10 +174,18 @@
     }
 
     /**
-     * Reads the current text of each field and the picker's selected name at the moment of the
-     * click, then calls dravoDor with them.
+     * Checks the form at the moment of the click. If a field has to be corrected, that field gets
+     * the focus and nothing else happens. Otherwise the current text of each field and the
+     * picker's selected name are passed to dravoDor.
      */
     private fun dravoDorInternal() {
+        val fieldToCorrect = findFieldToCorrect()
+        if (fieldToCorrect != null) {
+            // dravoDor is not called and the screen stays open, so the typed values are kept.
+            focusField(fieldToCorrect)
+            return
+        }
+
         dravoDor(
             firstName = binding.witnessNameEditText.text.toString(),
             lastName = binding.witnessLastNameEditText.text.toString(),
@@ -186,6 +198,63 @@
     }
 
     /**
+     * Returns the first field that prevents the form from being submitted, or null if the form is
+     * fine. Blank fields are reported first, in the order first name, last name, document number.
+     * A document number that is already taken is reported only when no field is blank. The document
+     * type is not checked here, because it is chosen from the picker and not typed.
+     */
+    private fun findFieldToCorrect(): EditText? {
+        val requiredFields = listOf(
+            binding.witnessNameEditText,
+            binding.witnessLastNameEditText,
+            binding.documentNumberEditText
+        )
+        // Text made only of whitespace counts as blank.
+        val blankField = requiredFields.firstOrNull { it.text.isBlank() }
+        if (blankField != null) {
+            return blankField
+        }
+
+        val documentNumberField = binding.documentNumberEditText
+        return if (isDocumentNumberTaken(documentNumberField.text.toString())) {
+            documentNumberField
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether another witness already has this document number. The numbers are compared
+     * exactly, as in the lookup that onViewCreated does in edit mode, because that lookup finds no
+     * witness when two of them share a number.
+     */
+    private fun isDocumentNumberTaken(documentNumber: String): Boolean {
+        // The witness being edited may keep its own number. When adding, beneficiaryId is null and
+        // never equals the typed text.
+        if (documentNumber == navArgs.value.beneficiaryId) {
+            return false
+        }
+
+        // A null list holds no witness that could have the number.
+        val witnesses = viewModel.currentState().witnesses
+        return witnesses?.any { it.documentNumber == documentNumber } == true
+    }
+
+    /**
+     * Moves the cursor to the field and selects its text, so that typing replaces it, then asks
+     * for the keyboard.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+
+        // Focusing a field from code does not reliably open the keyboard.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Lazy, so navArgs is first read when onViewCreated checks edit mode, after the arguments are
      * attached.
      */
